The crash screen lets a user read the error report and copy it to the clipboard, but there is no direct way to send it anywhere. To pass a crash on to us, testers have to copy the report, leave the crash screen, open a mail or chat app and paste it by hand. Often they don't bother, or the clipboard gets overwritten first.

The error details dialog should also offer a way to share the report with other apps as plain text. The shared text should be exactly the report that is shown and copied.

If the app does not allow error details, nothing new should appear.

Today the error details live in one place: the more-info button's click listener inside onCreate builds an AlertDialog. The dialog has the title "错误详情", the full report from CustomActivityOnCrash.getAllErrorDetailsFromIntent as its message, a positive "关闭" button that only dismisses, and a neutral "复制日志" button that calls copyErrorToClipboard and shows a toast. copyErrorToClipboard calls getAllErrorDetailsFromIntent again on the same intent and puts the result into a plain-text ClipData labelled "错误信息". So the only way out of the screen for the report is the clipboard.

That is the gap. A crash screen exists mainly so that someone can report the crash. The copy-then-switch-apps dance loses reports, because the user leaves the crash screen with nothing but clipboard contents. AlertDialog has exactly three button slots, and the negative slot is still unused. That makes it the natural home for a "分享日志" action next to copy and close, without touching the layout or adding buttons to the activity itself.

The listener is already long, and putting a third anonymous listener inside an anonymous listener inside onCreate would make it hard to read. So I am moving the dialog construction into its own private method, showErrorDetailsDialog, and the button's onClick becomes a single call to it. The dialog body is the same builder as now: same title, same positive and neutral buttons, same toast text. After show(), the text size is still adjusted through android.R.id.message using COMPLEX_UNIT_PX and the customactivityoncrash_error_activity_error_details_text_size dimension. The existing comment about why that lookup must come after show() moves with the code. The only difference inside the builder is the added negative button.

The file's header comment promises that the dialog text and the copied text match, because both are read from the same intent. With a third consumer, that promise is easiest to keep by giving the report one source. I am adding a private getErrorReport that returns getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()). The dialog message, copyErrorToClipboard and the new share path all call it. Reading from the intent on each call rather than caching a field keeps the property the copy method's comment describes: nothing depends on view state. The intent is the same object for the life of the activity, so the three texts are identical. I am updating that comment and the header comment to name sharing as well, since both would otherwise describe only two consumers.

For sharing itself, the obvious choice is an ACTION_SEND intent with type "text/plain". It carries the report in EXTRA_TEXT and uses "错误信息" as EXTRA_SUBJECT, the same label the clipboard entry already uses. It is wrapped in Intent.createChooser with the title "分享日志". The chooser matters because without it a default handler could silently take every share, and the user should pick where a crash report goes each time.

I considered sending the report as a file attachment instead of inline text. Some reports are long, and a file would look tidier in mail. But handing out a file URI needs a content provider declared outside this class, and a file:// URI is refused on newer platform versions. Plain text works with every mail and chat app, needs nothing beyond Intent, and matches what the clipboard path already produces.

The failure case is when no activity can handle the chooser intent. On normal devices the system chooser always resolves, but on stripped-down builds startActivity can throw ActivityNotFoundException. Letting that escape from a crash screen would be especially bad. So the call is wrapped, and on that exception the method falls back to copyErrorToClipboard and shows a toast saying no app could share and the log was copied. The report is never simply lost. The toast uses the same Toast.makeText style as the existing copy toast.

The configuration logic stays as it is. If config.isShowErrorDetails() is false, the more-info button is still set to GONE. There is then no dialog, so no share button, which is what an app that hides its crash details wants. I am extending the comment in that branch to say that copying and sharing go away with the button. The restart/close button logic and the error image handling are untouched.

As an example, take an intent whose report text is some string R, and a config with isShowErrorDetails true. Today, tapping the more-info button shows R with "关闭" and "复制日志". "复制日志" puts R on the clipboard under label "错误信息" and toasts "复制日志", and there is nothing else. After the change, the same tap shows the same R with the same two buttons plus "分享日志". Tapping that opens a chooser titled "分享日志" whose ACTION_SEND intent has type "text/plain", EXTRA_SUBJECT "错误信息" and EXTRA_TEXT R. Tapping "复制日志" still yields exactly R on the clipboard and the same toast.

Second example: a config with isShowErrorDetails false. Today the more-info button is GONE and the user only sees the restart or close button. After the change it is exactly the same. The new method is never reached.

Imports need android.content.Intent and android.content.ActivityNotFoundException. I am placing them alphabetically in the existing android.content group. Nothing else is imported, because Intent.createChooser and the extras constants are all on Intent.

Nothing outside this class depends on its private methods. The application registers the class with .errorActivity(DefaultErrorActivity.class), and a Robolectric test builds it with an error intent and setup(). Neither touches the dialog, so both keep working. The public surface is only the activity class and onCreate, which keep their signatures.

A test should pin the new behaviour down. With details enabled, click the more-info button, then find the latest AlertDialog and click its negative button. The next started activity should be a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to getAllErrorDetailsFromIntent for the test intent. A second case should check that the neutral button still places that same string on the clipboard, so the matching property is tested rather than assumed. A third case with details disabled should assert the more-info button is GONE, as it is today.

@@ -2,16 +2,18 @@
  * Builds the crash screen opened by CustomActivityOnCrash. onCreate reads the CaocConfig carried
  * by the launching intent and uses it to decide what the restart button does, whether the
  * more-info button is shown, and which image appears. The error details are read from that same
- * intent both for the details dialog and in copyErrorToClipboard, so the dialog text and the
- * copied text match.
+ * intent for the details dialog, in copyErrorToClipboard and in shareErrorReport, so the dialog
+ * text, the copied text and the shared text match.
  */
 package com.common.crash;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -73,30 +75,13 @@
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The message is the full error report rebuilt from the intent each time the
-                    // button is tapped; the positive button only closes the dialog.
-                    AlertDialog dialog = new AlertDialog.Builder(DefaultErrorActivity.this)
-                            .setTitle("错误详情")
-                            .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
-                            .setPositiveButton("关闭", null)
-                            .setNeutralButton("复制日志", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    copyErrorToClipboard();
-                                    Toast.makeText(DefaultErrorActivity.this,"复制日志",Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .show();
-                    // The message view only exists after show() has built the dialog, so this
-                    // lookup has to come after show(). getDimension already returns pixels, hence
-                    // COMPLEX_UNIT_PX.
-                    TextView textView = dialog.findViewById(android.R.id.message);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+                    showErrorDetailsDialog();
                 }
             });
         } else {
             // With details disabled the button is removed, and GONE also frees its space in the
-            // layout.
+            // layout. Copying and sharing the report are only offered from the details dialog, so
+            // they go away with it.
             moreInfoButton.setVisibility(View.GONE);
         }
 
@@ -112,12 +97,69 @@
     }
 
     /**
+     * Shows the full error report in a dialog from which it can be copied or shared.
+     */
+    private void showErrorDetailsDialog() {
+        // The message is the full error report rebuilt from the intent each time the dialog is
+        // opened; the positive button only closes the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(DefaultErrorActivity.this)
+                .setTitle("错误详情")
+                .setMessage(getErrorReport())
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("分享日志", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        shareErrorReport();
+                    }
+                })
+                .setNeutralButton("复制日志", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyErrorToClipboard();
+                        Toast.makeText(DefaultErrorActivity.this,"复制日志",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+        // The message view only exists after show() has built the dialog, so this
+        // lookup has to come after show(). getDimension already returns pixels, hence
+        // COMPLEX_UNIT_PX.
+        TextView textView = dialog.findViewById(android.R.id.message);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+    }
+
+    /**
+     * Rebuilds the full error report from the intent that started this activity. The dialog, the
+     * clipboard and the share sheet all use this text, so they always match.
+     */
+    private String getErrorReport() {
+        return CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent());
+    }
+
+    /**
+     * Hands the error report to another app as plain text, for example a mail or chat app.
+     */
+    private void shareErrorReport() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "错误信息");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getErrorReport());
+        try {
+            // The chooser lets the user pick the target every time instead of a default handler.
+            startActivity(Intent.createChooser(shareIntent, "分享日志"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the report; fall back to the clipboard so it is not lost.
+            copyErrorToClipboard();
+            Toast.makeText(DefaultErrorActivity.this,"没有可分享的应用，日志已复制",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Copies the error details into the clipboard.
      */
     private void copyErrorToClipboard() {
         // The report is read from the intent again rather than from the dialog, so copying depends
-        // on no view state.
-        String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent());
+        // on no view state and matches what the dialog shows and what sharing sends.
+        String errorInformation = getErrorReport();
 
         // Get the ClipboardManager
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
